The hot and cold numbers are always computed over every stored draw result. After years of draws, old results dominate the counts, so the statistics barely move and say little about recent trends. Players want to see hot and cold numbers for only the most recent N draws, for example the last 10 or 50, alongside the existing all-time figures. Asking for more draws than are stored should use all of them. A non-positive count should be rejected. The existing all-time statistics must keep returning exactly what they return today.

Today the private `computeStatistics()` counts, for each of the `Bet.quantity` positions, how often every number appears across all of `results`. It then picks the most frequent number as hot and the least frequent number that did appear as cold. It writes both into the static `hotNumbers` and `coldNumbers` fields. `getHotNumbers()` and `getColdNumbers()` call it once and then return the cached Bets. There is no way to restrict the counting to part of the history. The inner loop always starts at index 0 and runs to `results.size()`.

The rest of the class already assumes that `results` is kept in ascending date order: `findResult` treats element 0 as the first day and `lastElement()` as the last. So "the last N draws" is simply the tail of the Vector, from index `results.size() - N` to the end. That means the window can be expressed as a single starting index for the existing counting loop. I do not need to copy or filter the Vector.

I want to keep one counting routine rather than write a second, near-identical one. So I split the current method in two. A new `computeStatistics(int first)` holds the counting and selection logic unchanged, except that its inner loop starts at `first`. Instead of writing the static fields, it returns a two-element `Bet[]` with hot first and cold second. The old no-argument `computeStatistics()` becomes a thin wrapper that calls it with 0 and stores the two Bets in `hotNumbers` and `coldNumbers`. The cached all-time path therefore behaves exactly as before. `MainForm` keeps calling `getHotNumbers()` and `getColdNumbers()` and gets the same Bets.

The new public entry points are overloads, `getHotNumbers(int lastDraws)` and `getColdNumbers(int lastDraws)`. A small helper turns `lastDraws` into the start index with `Math.max(0, results.size() - lastDraws)`, so asking for more draws than exist silently uses all of them. I considered making a non-positive count also mean "all". An empty window is meaningless, though, and quietly substituting the full history would hide a caller bug. So the helper throws `IllegalArgumentException` for `lastDraws <= 0`, with a Spanish message like the other user-facing messages in the class.

I deliberately do not cache the windowed results. A single pair of cached fields cannot serve different window sizes. The window also shifts whenever `results` grows, and the tests already mutate `results` with `removeAllElements` and `addElement`. The cost of a fresh computation is `Bet.quantity` positions times at most `lastDraws` results plus a scan of `Bet.maxNumber` counts, which is negligible.

As a concrete case, take three results whose first position holds 9, 9, 5 from oldest to newest. This assumes `Bet.minNumber` is probably 1, since numbers are 1-based.
- All draws, as today: 9 counts 2 and 5 counts 1, so position 0 gets hot 9 and cold 5.
- `lastDraws` of 1: only the newest draw counts, so 5 is both hot and cold.
- `lastDraws` of 2: 9 and 5 both count 1. The `>=` comparison sends the hot tie to the higher number, 9, and the strict `<` keeps the lower number, 5, as cold.
- `lastDraws` of 3 or 100: identical to the all-time figures.

Nothing else in the class has to change. `findResult` and the shared Vectors are untouched. The header comment remains accurate because it only describes the cached no-argument getters. I add a short comment on the new overloads saying they are limited to the most recent results, rely on ascending order, clamp oversized counts and are not cached.

A test should pin down several things:
- With a window at least as large as `results.size()`, the overloads return the same numbers as the no-argument getters.
- A window of 1 reflects only the last element.
- The tie rules above hold inside a window.
- 0 and negative counts throw `IllegalArgumentException`.
- Calling the windowed overloads first does not populate or disturb the cached all-time statistics.

@@ -18,12 +18,19 @@
   private static Bet coldNumbers = null;
 
   private static void computeStatistics(){
+    Bet[] stats = computeStatistics(0);
+    hotNumbers = stats[0];
+    coldNumbers = stats[1];
+  }
+
+  // Counts only the results from index first onwards; the returned array holds hot, then cold.
+  private static Bet[] computeStatistics(int first){
     int[] hot = new int[Bet.quantity];
     int[] cold = new int[Bet.quantity];
 
     for(int i=0; i < Bet.quantity; i++){ //for each bet's position        
         int[] currentNumberCount = new int[Bet.maxNumber];      
-        for(int j=0; j < results.size(); j++){ //for each previous result
+        for(int j=first; j < results.size(); j++){ //for each previous result in the window
           Bet current = (Bet)results.elementAt(j);
           int number = current.getNumber(i);
           // Numbers are 1-based, so number n is counted at index n-1; a stored number outside
@@ -51,8 +58,7 @@
         hot[i] = indexMax  + 1;//array starting at 0 (be carefull)
         cold[i] = indexMin + 1;
     }
-    hotNumbers = new Bet(hot, false);
-    coldNumbers = new Bet(cold, false);
+    return new Bet[] {new Bet(hot, false), new Bet(cold, false)};
   }
 
   public static DatedBet findResult(Date date) throws Exception{
@@ -83,6 +89,22 @@
     return ret;
   }
   
+  // Same statistics limited to the lastDraws most recent results (results are kept in ascending
+  // date order). Asking for more draws than are stored uses all of them. These are not cached.
+  public static Bet getHotNumbers(int lastDraws){
+    return computeStatistics(firstOfLast(lastDraws))[0];
+  }
+
+  public static Bet getColdNumbers(int lastDraws){
+    return computeStatistics(firstOfLast(lastDraws))[1];
+  }
+
+  private static int firstOfLast(int lastDraws){
+    if(lastDraws <= 0)
+      throw new IllegalArgumentException("La cantidad de sorteos debe ser positiva");
+    return Math.max(0, results.size() - lastDraws);
+  }
+
   public static Bet getHotNumbers(){
     if(hotNumbers == null) computeStatistics();
     return hotNumbers;
